Role overriding on this boolean setting editor can only be switched through setValue, which also resets the check box and the role. A dialog that wants to turn overriding on or off, or preset a role, when some other control changes must rebuild the whole setting just to flip one flag. Even then the grid is not laid out again, so the label and search field may not appear or disappear until something else triggers a layout. Listeners are not told either. Callers need a direct way to read and switch role overriding, or to preset a role, that updates the screen at once and notifies listeners.

Today the component has exactly one route to the role row. setValue hands the setting's isRoleOverrideEnabled and getRole to the private setOverridenRole. That method stores the flag, sets the match only when overriding is on, toggles visibility of lbRole and scOverridenRole, and flips the exclude flag on both GridData objects. Nothing outside the class can reach setOverridenRole. A caller that only wants to show the role row must therefore call setValue with a full BooleanSetting, which means first reading getValue, copying isEnabled and the role, and passing them back with a different override flag.

That roundabout route has two further gaps. setOverridenRole changes the exclude flags but never asks for a new layout. In SWT, changing GridData.exclude has no visible effect until the composite is laid out again, and because the component's preferred size changes, the parent has to be laid out too. setValue is usually called before the dialog is first shown, through the observable value binding, so the missing layout goes unnoticed there. A switch made while the dialog is open would leave the label and search field at stale bounds. Second, setValue does not fire listeners. That is right for a binding that pushes a model value into the widget, but wrong for a dialog that changes the flag in place of the user, because the bound model would never learn about it.

There is also a quirk with the constructor flag. BookingTimeConfigDialog builds one instance with true. That sets isOverrideRoled, but createUI leaves both role controls excluded, so the row stays hidden until setValue runs. A simple "return early when the flag already matches" guard in a new toggle would then refuse to show the row on such an instance. The check has to look at what is actually laid out, and the lbRole GridData exclude flag is the reliable signal. The label is created visible and only excluded, so getVisible alone would report true for a hidden row.

I want three public entry points. isRoleOverrideEnabled reports the flag that getValue puts into the setting. setRoleOverrideEnabled(boolean) switches overriding without touching the check box and keeps whatever match the search field holds, so toggling off and on again restores the role. setRoleOverride(RoleDTO) turns overriding on and puts a given role, possibly null, into the search field. All three are new names, and nothing existing is renamed. The constructors, setValue, getValue, addListener and the BooleanSettingComponentObservableValue usage behave exactly as before.

The shared work goes into a private helper next to setOverridenRole. It calls setOverridenRole, then layout(true) on the component and getParent().layout(true), then fireChange. I am not putting the relayout inside setOverridenRole itself. That would change what setValue does for every caller, and the task only concerns the new direct switch. I am adding a sentence to the setOverridenRole comment saying it does not lay anything out, so the division of labour is stated.

Firing from the helper reuses fireChange, which builds one BooleanSetting through getValue and passes it to every listener in order. The observable value probably forwards that to its binding, so a dialog-driven switch reaches the model the same way a user click does. setRoleOverride always fires, because the role may have changed and I cannot compare RoleDTO values reliably from here. setRoleOverrideEnabled returns early only when the flag already matches and the row's shown state already matches it. In that case nothing would change on screen or in getValue, so there is nothing to announce.

Consider an instance built with false on which setValue(new BooleanSetting(true, false, null)) has run. Under the present code, showing the role row needs setValue(new BooleanSetting(true, true, null)). The fields get visible and exclude becomes false, but no layout happens and no listener hears of it. With the new code, setRoleOverrideEnabled(true) leaves the check box checked, sets the match to the current one (null), shows and includes both controls, and lays out the component and its parent. Listeners then receive a setting built from enabled true, override true and role null.

Now take the instance built with true on which setValue has not yet been called. isOverrideRoled is true but the row is excluded. setRoleOverrideEnabled(true) finds the flag equal but the row not shown, so it goes ahead and shows the row. Listeners receive a setting whose enabled value is the check box state, with override true and the search field's match. Calling it a second time returns early and fires nothing.

Turning overriding off with setRoleOverrideEnabled(false) hides and excludes both controls and keeps the match, as setOverridenRole already does. getValue still reports that match with override false, which the existing comment in getValue already describes. I leave that alone, since consumers of BooleanSetting probably ignore the role when the flag is off, and clearing it would lose the user's choice on a toggle back.

Three comments need updating to stay true. The class header says setOverridenRole brings the row into layout "when setValue receives a setting", and that only user changes reach listeners. The field comment on isOverrideRoled lists the constructor and setValue as the only writers. The setOverridenRole comment should say where relaying out happens. The new methods get their own short comments, in the same plain style the file uses.

A test should pin these points down. setRoleOverrideEnabled(true) on a freshly built true instance includes both controls and notifies once. A repeated call notifies nothing. Switching off and on keeps the previous match in getValue. setRoleOverride(role) leaves chEnabled's selection untouched and reports override true with that role. setValue still does not notify listeners.

@@ -2,9 +2,10 @@
  * Edits a BooleanSetting with a check box for the enabled flag, plus a role label and role search
  * field that appear only when role overriding is on. The four-column grid starts with the label
  * and search field excluded from layout. setOverridenRole shows them and brings them into the
- * layout when setValue receives a setting with role override enabled. Each user change to the
- * check box or the role search rebuilds the value through getValue and hands it to every
- * registered listener in registration order.
+ * layout when setValue receives a setting with role override enabled. Callers can also read and
+ * switch role overriding directly, or preset a role; those switches lay the component out again
+ * and notify listeners. Each user change to the check box or the role search rebuilds the value
+ * through getValue and hands it to every registered listener in registration order.
  */
 package com.dorviren.clublead.client.base.time;
 
@@ -42,8 +43,9 @@
     private final List<IBooleanSettingComponentListener> listeners = new ArrayList<>();
 
     /**
-     * Role-override flag. The constructor sets it, each non-null setValue replaces it, and
-     * getValue reports it. A null setting to setValue keeps the current flag.
+     * Role-override flag. The constructor sets it, each non-null setValue replaces it, the public
+     * role-override switches replace it, and getValue reports it. A null setting to setValue
+     * keeps the current flag.
      */
     private boolean isOverrideRoled;
 
@@ -138,9 +140,39 @@
     }
 
     /**
+     * Reports the role-override flag, the same one getValue puts into the setting.
+     */
+    public boolean isRoleOverrideEnabled() {
+        return isOverrideRoled;
+    }
+
+    /**
+     * Switches role overriding on or off without touching the check box. Turning it on shows the
+     * label and search field with the match the search field already holds; turning it off hides
+     * them and keeps that match for a later switch back. Does nothing when the flag and the shown
+     * state already agree with the request.
+     */
+    public void setRoleOverrideEnabled(boolean roleOverriden) {
+        boolean shown = !((GridData) lbRole.getLayoutData()).exclude;
+        if (roleOverriden == isOverrideRoled && roleOverriden == shown) {
+            return;
+        }
+        applyRoleOverride(roleOverriden, scOverridenRole.getMatch());
+    }
+
+    /**
+     * Turns role overriding on and puts the given role, which may be null, into the search field.
+     * The check box keeps its selection. Listeners are always notified.
+     */
+    public void setRoleOverride(RoleDTO roleDTO) {
+        applyRoleOverride(true, roleDTO);
+    }
+
+    /**
      * Stores the flag and switches visibility and the exclude flag of the label and search field
      * together, so a hidden pair leaves no empty gap. A role match is set only when overriding is
-     * on; turning it off leaves the current match in the search field.
+     * on; turning it off leaves the current match in the search field. It does not lay anything
+     * out again; applyRoleOverride does that for switches made after the component is shown.
      */
     private void setOverridenRole(boolean roleOverriden, RoleDTO roleDTO) {
         boolean exclude = true;
@@ -160,6 +192,18 @@
         data.exclude = exclude;
     }
 
+    /**
+     * Applies a role-override switch requested through the public methods: updates the label and
+     * search field, lays out the component and its parent because the exclude flags and the
+     * component's size changed, and hands the new value to the listeners.
+     */
+    private void applyRoleOverride(boolean roleOverriden, RoleDTO roleDTO) {
+        setOverridenRole(roleOverriden, roleDTO);
+        layout(true);
+        getParent().layout(true);
+        fireChange();
+    }
+
     public BooleanSetting getValue() {
         boolean selected = chEnabled.getSelection();
         // Returns the current match, or null when there is none, whether or not overriding is on.
